The part of the grid fragment's view setup that reads its arguments and builds the card list is harder to follow than it needs to be. The same argument and context lookups repeat call after call. The image-width switch has a case that only repeats its default. The eighteen-argument card construction sits inside a conditional whose only other job is the no-data panel. I want this setup simplified so each rule is stated once and is easy to check. What the screen shows must not change: the same cards in the same order, the same widths, and the same no-data panel behaviour.

Today onCreateView does almost everything inline. It calls getArguments() five times in a row, once for each of headingFragment, fproductDetails, activityNameForClickEvent, spanCount and deviceWidth. It then calls getActivity().getApplicationContext() twice to fill the two no-data texts. Later it works out an image width with a switch and turns each product into a MenuItemData inside an if on products.size(). Every piece works, but a reader has to hold a long method in their head to see which rule applies where.

The image width is the clearest case of logic that is more complicated than its meaning. The switch starts from deviceWidth, sets it to deviceWidth again for a spanCount of 1, halves it for 2, and has no default. So the whole rule is "half the width for two columns, the full width otherwise". Case 1 is dead weight that makes the reader check whether it differs from the starting value. I want that rule as a small static function of spanCount and deviceWidth. It touches no fields, and the call site then reads as one line. I'll keep the explanatory comment with its worked figures and move it onto the function, rephrased so it states the simpler form truthfully.

Checking the values: with deviceWidth 1080 and spanCount 2, the present switch gives 540 and the new expression also gives 1080 / 2 = 540. With spanCount 3, the switch has no matching case and leaves 1080, and the new expression's else branch returns 1080. With spanCount 1, both give 1080. A spanCount of 0 or a negative value also falls to the full width in both forms, and integer division on odd widths, such as 1081 / 2 = 540, is unchanged because I keep the same division.

The card construction is the bulkiest part. One constructor call spans seventeen lines inside a for loop that sits inside an if. Only two of its arguments do not come from the product: the shared activityName and imgWidth. Pulling it into an instance method that takes a product and the width leaves the loop as three lines that read the way its comment describes. The method has to stay an instance method because it reads the activityName field. The argument order must be copied exactly, because MenuItemData's constructor is positional and several neighbouring arguments are probably of the same type. A slip there would compile and quietly swap fields.

The surrounding if exists only to choose the no-data panel's visibility. The loop body needs no guard, since a for-each over an empty list does nothing. So I can run the loop unconditionally and then set the visibility from whether gridItems is empty. Because every product adds exactly one item, gridItems is empty exactly when products.size() is zero. The panel therefore turns VISIBLE for an empty list and GONE otherwise, just as now. I'll keep the existing comment about the empty adapter and the two texts next to that line, because it still describes what happens.

I considered testing products.isEmpty() for the visibility instead of gridItems. It would be equally correct, but asking the list that actually goes to the adapter ties the panel to what the grid will show, so I prefer gridItems. I also considered folding the argument reading and the no-data binding into helpers of their own. That would move even more lines without making any rule clearer, because those steps are already simple assignments. A single local Bundle, named args, removes the fivefold getArguments() repetition without hiding anything.

For the two no-data texts I'll keep one Context from getActivity().getApplicationContext() in a local and pass it to both AppUtils.getString calls. That needs an import of android.content.Context, which belongs to the same change. The lookups keep their order, so the views are still found before their texts are set, and the theme colour parsing further down still runs after them.

Failure behaviour should stay as it is. If the fragment is created without arguments, the first args.getString call throws a NullPointerException, just as the first getArguments().getString call does now. If the fproductDetails entry is missing or null, the present code throws a NullPointerException at products.size(). The new code throws the same exception when the for-each starts iterating, which is the same point in the flow, after the heading has been styled. Color.parseColor is untouched, so a malformed stored theme colour still throws IllegalArgumentException before any card is built.

Nothing another class depends on changes name. The class name, the public constructor and the argument keys stay the same, so the places that create the fragment, in CategoryProductsActivity and MainActivity, and HomeJobsTest, which refers to ExpandableGridFragment.class, keep working as they do. The new width function and the card-mapping method are private, so they add no surface for callers. The adapter construction, the grid configuration and the heading block are not part of this change.

A test for this should pin down the width rule at its edges: spanCount 1, 2 and 3 with an even and an odd device width, so that any future rewrite of the expression cannot drift. It should also build the fragment with a two-product list and an empty list. With two products, the adapter should hold two items in list order, each carrying the shared activity name and the computed width, and the no-data panel should be GONE. With the empty list, the panel should be VISIBLE. Since the helpers are private, that probably has to go through the view, the way the existing home tests presumably do.

Once the change is in, onCreateView reads as a sequence of steps: read arguments, bind the no-data texts, style the heading, configure the grid, compute the width, map the products, set the panel, attach the adapter. The one non-obvious rule, the column-dependent width, sits in one named place with its example next to it.

@@ -9,6 +9,7 @@
 package com.jaldeza.magento2genericapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,18 +55,20 @@
         View view = inflater.inflate(R.layout.fragment_expandable_grid_view, container, false);
 
 
-        heading = getArguments().getString("headingFragment");
-        products = (ArrayList<Products>) getArguments().getSerializable("fproductDetails");
-        activityName = getArguments().getString("activityNameForClickEvent");
-        spanCount = getArguments().getInt("spanCount");
-        deviceWidth = getArguments().getInt("deviceWidth");
+        Bundle args = getArguments();
+        heading = args.getString("headingFragment");
+        products = (ArrayList<Products>) args.getSerializable("fproductDetails");
+        activityName = args.getString("activityNameForClickEvent");
+        spanCount = args.getInt("spanCount");
+        deviceWidth = args.getInt("deviceWidth");
 
         noDataLayout = (LinearLayout) view.findViewById(R.id.linearLayoutNoProductFound);
         noDataView = (TextView) view.findViewById(R.id.textViewNoData);
         contactAdminView = (TextView) view.findViewById(R.id.textViewContactAdmin);
 
-        noDataView.setText(AppUtils.getString(getActivity().getApplicationContext(), R.string.app_text_no_data_found));
-        contactAdminView.setText(AppUtils.getString(getActivity().getApplicationContext(), R.string.app_text_module_not_installed));
+        Context appContext = getActivity().getApplicationContext();
+        noDataView.setText(AppUtils.getString(appContext, R.string.app_text_no_data_found));
+        contactAdminView.setText(AppUtils.getString(appContext, R.string.app_text_module_not_installed));
 
         /* Handling Heading of a grid */
         TextView headingView = (TextView) view.findViewById(R.id.textViewHeadingNameFragmentExpandableGridView);
@@ -90,49 +93,18 @@
         gridView.setFocusable(false);
         gridView.setNumColumns(spanCount);
 
-        // Each card's image width is the device width divided by the column count for one or two
-        // columns, and any other count keeps the full width. For example, deviceWidth 1080 with
-        // spanCount 2 gives 540, while spanCount 3 still gives 1080.
-        int imgWidth = deviceWidth;
-        switch (spanCount) {
-            case 1:
-                imgWidth = deviceWidth;
-                break;
-            case 2:
-                imgWidth = deviceWidth / 2;
-                break;
-        }
+        int imgWidth = imageWidthFor(spanCount, deviceWidth);
 
         // Every product becomes one MenuItemData in list order, carrying the shared activity name
         // and imgWidth alongside its own fields.
         ArrayList<MenuItemData> gridItems = new ArrayList<>();
-        if (products.size() > 0) {
-            for (Products product : products) {
-                gridItems.add(new MenuItemData(product.getId(),
-                        product.getSrc(),
-                        product.getName(),
-                        product.getPrice(),
-                        activityName,
-                        product.getDiscount_price(),
-                        product.getDiscount_percentage(),
-                        product.getNew_products(),
-                        product.getOn_sale_products(),
-                        product.getAvailable_for_order(),
-                        product.getShow_price(),
-                        product.getIs_in_wishlist(), imgWidth,
-                        product.getImageContentMode(),
-                        product.getHasAttributes(),
-                        product.getCartQuantity(),
-                        product.getAveragecomments(),
-                        product.getNumberOfReviews()));
-            }
+        for (Products product : products) {
+            gridItems.add(toMenuItemData(product, imgWidth));
+        }
 
-            // With items, the no-data panel is hidden. With an empty list, the grid gets an empty
-            // adapter and the panel shows the no-data and module-not-installed texts set above.
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // With items, the no-data panel is hidden. With an empty list, the grid gets an empty
+        // adapter and the panel shows the no-data and module-not-installed texts set above.
+        noDataLayout.setVisibility(gridItems.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Both the stored host and getActivity() are passed; while the fragment is attached they
         // refer to the same activity.
@@ -143,4 +115,32 @@
         return view;
     }
 
+    // Each card's image width is half the device width for two columns, and any other count
+    // keeps the full width. For example, deviceWidth 1080 with spanCount 2 gives 540, while
+    // spanCount 1 or 3 still gives 1080.
+    private static int imageWidthFor(int spanCount, int deviceWidth) {
+        return spanCount == 2 ? deviceWidth / 2 : deviceWidth;
+    }
+
+    // Maps one product to its card data; activityName and imgWidth are shared by every card.
+    private MenuItemData toMenuItemData(Products product, int imgWidth) {
+        return new MenuItemData(product.getId(),
+                product.getSrc(),
+                product.getName(),
+                product.getPrice(),
+                activityName,
+                product.getDiscount_price(),
+                product.getDiscount_percentage(),
+                product.getNew_products(),
+                product.getOn_sale_products(),
+                product.getAvailable_for_order(),
+                product.getShow_price(),
+                product.getIs_in_wishlist(), imgWidth,
+                product.getImageContentMode(),
+                product.getHasAttributes(),
+                product.getCartQuantity(),
+                product.getAveragecomments(),
+                product.getNumberOfReviews());
+    }
+
 }
